Picking an AI subtitle for a video forgets which one was picked: the index handed in is ignored. What the viewer asked for (languages, subtitle type) is forgotten too once submitting fails, so a new play can neither restore the choice nor ask again. For each video, let the player learn the index of the chosen AI subtitle, and submit the last task again unchanged; with no earlier task, that fails with code -1. Choosing an ordinary subtitle, or refusing AI subtitles, means no AI index is reported. Clearing a video's cache forgets everything. Existing calls answer as today.

The clearest sign of the problem is in selectAiSubtitle. Its comment says that the subtitle at this index is the one chosen, yet the body never reads index. It stores a VideoSubtitleHistoryData made of the file id and three nulls, so the stored entry says at most that something was picked, not which AI subtitle it was.

The submit method has the same gap on the asking side. It receives fileInfo, a source and a target language and a subtitle type, checks whether the file is refused, and then answers that the service is out of reach. None of the four values survives the call. A player that wants to try again later has to have kept them itself, or has to make the viewer choose the languages once more.

With concrete values: selectAiSubtitle("v1", 2) and selectAiSubtitle("v1", 0) leave equivalent history entries today, each with "v1" and three nulls. With the new code the first call makes getSelectedAiIndex("v1") return 2 and the second makes it return 0. The history entry itself is still built from the same arguments, so getHistoryData hands out the same content as before.

For submitting, take submit("v1", "info", "en", "zh", "srt", listener) on a video that is not refused. Today the listener gets CODE_UNREACHABLE and MSG_UNREACHABLE, and the languages are gone. In the new code it gets the same answer, but an AiTask with those four values is kept first. A later resubmit("v1", listener) goes through submit with "info", "en", "zh" and "srt" again.

I could add two more maps beside history and disabled. That would give four collections keyed by the same video, and clearCache would have to remember each of them. The file already treats fileId, videoId and videoKey as one key: submit looks up fileId in the set that disableAiSubtitle fills with videoKey. So a single map to a small VideoState fits what is there, and clearing a video becomes one removal that cannot miss a field.

Putting the index into VideoSubtitleHistoryData would be the other obvious route. I leave that class alone, because its constructor is probably used elsewhere and its contents may be saved somewhere; widening it would need checking well beyond this manager. The index is the manager's own knowledge, and a getter next to getHistoryData is enough for the player to read it.

An ordinary subtitle and an AI subtitle exclude each other as the current choice. selectSubtitle therefore resets aiIndex to NO_AI_SUBTITLE while writing its history entry. Without that, a viewer who moves from AI subtitle 2 to an ordinary one would find the old index 2 still reported on the next play. The last task stays, since having asked for a translation once is still true after picking another subtitle.

Refusal needs care about order. The player may refuse the AI subtitle after it is chosen, or a choice may arrive after the refusal. If disableAiSubtitle merely wiped the index, the second order would bring it back. I let getSelectedAiIndex check aiDisabled instead, so both orders answer NO_AI_SUBTITLE. This matches the comment on disableAiSubtitle, which says that none is asked for again.

I keep the last task on refusal too. A resubmit for a refused video then reaches the check in submit and gets the message that this video does not support AI subtitles, which is more precise than saying there is no record. If nothing was ever submitted, resubmit fails with CODE_UNREACHABLE and the text 无字幕记录, and never reaches submit. A refused submit records no task, because the assignment comes after the early return.

Recording happens before any listener is called. A listener that reacts to the failure by calling back into the manager, for instance to clear the video, then acts on a settled state, and nothing is written over it afterwards. Going through submit also means a repeated task is answered exactly like a first one, including the resultListener branch that follows the direct answer.

Null ids keep their present meaning. submit still fails for a null fileId with the same message, and the select and disable methods still ignore null. The two getters and resubmit look up states directly; HashMap accepts a null key in get, and since stateOf is only reached with a non-null id, nothing is ever stored under null. A null video therefore has no history, no index and no task. NO_AI_SUBTITLE is -1, which cannot clash with a real position in a list.

For existing callers the signatures stay, and so do CODE_UNREACHABLE and MSG_UNREACHABLE, which the realtime subtitle manager passes to its own callback. The HashSet and Set imports go, since refusal becomes a flag. The cost is that fileInfo is held in memory for each video until clearCache. Whether that string can go stale between two plays still has to be checked on the player's side; if it can, the player should call submit with a fresh one.

Tests should pin the index for two different choices, its reset after selectSubtitle, and NO_AI_SUBTITLE after a refusal in both orders. They should also check that resubmit without an earlier task fails with the no-record text, that it gives the same answer as submit when a task is kept, and that clearCache drops history, index, task and refusal together. Since the manager is a single shared instance, each test should use its own video id or clear it first.

@@ -4,9 +4,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * The cloud drive's AI subtitles of a video: a task is submitted to the AI subtitle service and
@@ -19,12 +17,37 @@
     static final int CODE_UNREACHABLE = -1;
     static final String MSG_UNREACHABLE = "字幕服务暂不可用";
 
-    private final Map<String, VideoSubtitleHistoryData> history = new HashMap<>();
-    private final Set<String> disabled = new HashSet<>();
+    /** The index told for a video that has no AI subtitle chosen. */
+    public static final int NO_AI_SUBTITLE = -1;
+
+    private final Map<String, VideoState> states = new HashMap<>();
     private ResultListener resultListener;
     private boolean running;
 
     private VideoAISubtitleManager() {
+    }
+
+    /** What is kept of one video until its cache is cleared. */
+    private static final class VideoState {
+        VideoSubtitleHistoryData history;
+        AiTask lastTask;
+        int aiIndex = NO_AI_SUBTITLE;
+        boolean aiDisabled;
+    }
+
+    /** What the service was asked for, kept so the same can be asked again. */
+    private static final class AiTask {
+        final String fileInfo;
+        final String sourceLanguage;
+        final String targetLanguage;
+        final String subtitleType;
+
+        AiTask(String fileInfo, String sourceLanguage, String targetLanguage, String subtitleType) {
+            this.fileInfo = fileInfo;
+            this.sourceLanguage = sourceLanguage;
+            this.targetLanguage = targetLanguage;
+            this.subtitleType = subtitleType;
+        }
     }
 
     public interface ResultListener {
@@ -59,15 +82,28 @@
     /** Submits a subtitle task for the file; its result later reaches the result listener. */
     public void submit(String fileId, String fileInfo, String sourceLanguage, String targetLanguage,
                        String subtitleType, @NonNull SubmitResultListener listener) {
-        if (fileId == null || disabled.contains(fileId)) {
+        VideoState state = fileId == null ? null : stateOf(fileId);
+        if (state == null || state.aiDisabled) {
             listener.onFailed(CODE_UNREACHABLE, "当前视频不支持AI字幕");
             return;
         }
+        state.lastTask = new AiTask(fileInfo, sourceLanguage, targetLanguage, subtitleType);
         running = false;
         listener.onFailed(CODE_UNREACHABLE, MSG_UNREACHABLE);
         if (resultListener != null) {
             resultListener.onFailed(MSG_UNREACHABLE);
         }
+    }
+
+    /** Submits the file's last task again, in the same languages and of the same type. */
+    public void resubmit(String fileId, @NonNull SubmitResultListener listener) {
+        VideoState state = states.get(fileId);
+        if (state == null || state.lastTask == null) {
+            listener.onFailed(CODE_UNREACHABLE, "无字幕记录");
+            return;
+        }
+        AiTask task = state.lastTask;
+        submit(fileId, task.fileInfo, task.sourceLanguage, task.targetLanguage, task.subtitleType, listener);
     }
 
     /** Asks which languages the service makes subtitles in for the file. */
@@ -87,27 +123,49 @@
 
     @Nullable
     public VideoSubtitleHistoryData getHistoryData(String videoId) {
-        return videoId == null ? null : history.get(videoId);
+        VideoState state = states.get(videoId);
+        return state == null ? null : state.history;
+    }
+
+    /** The index of the AI subtitle chosen for the video, or {@link #NO_AI_SUBTITLE}. */
+    public int getSelectedAiIndex(String videoId) {
+        VideoState state = states.get(videoId);
+        return state == null || state.aiDisabled ? NO_AI_SUBTITLE : state.aiIndex;
+    }
+
+    /** The state kept of the video, begun when there is none yet. */
+    private VideoState stateOf(@NonNull String videoId) {
+        VideoState state = states.get(videoId);
+        if (state == null) {
+            state = new VideoState();
+            states.put(videoId, state);
+        }
+        return state;
     }
 
     /** The subtitle at this index of the file's AI subtitles is the one chosen. */
     public void selectAiSubtitle(String fileId, int index) {
         if (fileId != null) {
-            history.put(fileId, new VideoSubtitleHistoryData(fileId, null, null, null));
+            VideoState state = stateOf(fileId);
+            state.history = new VideoSubtitleHistoryData(fileId, null, null, null);
+            state.aiIndex = index;
         }
     }
 
+    /** An ordinary subtitle is the one chosen: it takes the place of an AI subtitle. */
     public void selectSubtitle(String fileId, VideoSubtitleInfo info) {
         if (fileId != null && info != null) {
-            history.put(fileId, new VideoSubtitleHistoryData(fileId, info.fid,
-                    new VideoAddSubtitleData(info.fid, info.language), null));
+            VideoState state = stateOf(fileId);
+            state.history = new VideoSubtitleHistoryData(fileId, info.fid,
+                    new VideoAddSubtitleData(info.fid, info.language), null);
+            state.aiIndex = NO_AI_SUBTITLE;
         }
     }
 
     /** The player refused the video's AI subtitle (too long): none is asked for it again. */
     public void disableAiSubtitle(String videoKey) {
         if (videoKey != null) {
-            disabled.add(videoKey);
+            stateOf(videoKey).aiDisabled = true;
         }
     }
 
@@ -121,8 +179,7 @@
 
     public void clearCache(String videoKey) {
         if (videoKey != null) {
-            history.remove(videoKey);
-            disabled.remove(videoKey);
+            states.remove(videoKey);
         }
     }
 
